In the redesigned cancellation flow, the feedback screen stays put until the post ends, however slow the network is. Every further tap on Continue, Skip or back in that time files the cancellation again and opens the store's subscription page once more. A cancellation should be filed successfully at most once per visit to this screen, and the first submission should win. The store page should open after a few seconds at the latest, even if the post is still running. That post must still finish if the user leaves. A failed post may be retried by submitting again.

In the experiment branch, submitFeedback launches a coroutine in viewModelScope, posts the reason and the feedback on ioDispatcher, and only afterwards sets openPlayStoreSubscriptionsEvent to true. Nothing records that a submission is under way. The header comment says that Continue, Skip and back all end in submitFeedback, so each of these actions starts an independent coroutine with its own post and its own store page event.

The second weakness is the wait itself. The event sits behind the post, and this branch sets no upper limit on how long the post may take. If the request takes 20 seconds, the store page opens after 20 seconds. The branch gives the user no sign of progress either, so a second tap is the natural reaction, and the slow case is exactly the one that produces duplicates.

Take a user who types "too expensive", taps Continue and then presses back while the post is running. Today the repository receives two calls for the same reason, one with "too expensive" and one with null, and the event is set to true twice. With the new code the back press finds openStoreJob active and returns early. The repository receives one call with "too expensive", and the event is set once.

A single flag that blocks everything after the first tap would stop the duplicates, but it would also lock the user out when the post fails or when the store page does not come up. I need to separate three facts: whether a post is running, whether the store page is about to open, and whether a post has already succeeded. So I keep two Job references, postJob and openStoreJob, and one boolean, isCancellationPosted. The boolean is set only after the repository call returns normally.

For the slow case I start the post and the wait as two sibling coroutines in viewModelScope. The wait is withTimeoutOrNull around postJob.join(), limited to MAX_POST_WAIT_MS, which is 3,000 milliseconds. Wrapping the post itself in the timeout would be shorter, but it would cancel the request on expiry and lose the feedback, which is the one thing this screen exists to collect. A timeout around join ends only the waiting. With the 20-second request the store page now opens after about 3 seconds, and the request carries on behind it.

Opening the store page early creates a new risk. backToSettingsHome navigates to the settings screen once the store page is closed, and that probably clears this view model and cancels viewModelScope. A post that is still running would then be cancelled halfway, whereas today the store page cannot open before the post has ended. I therefore run the repository call in withContext(ioDispatcher + NonCancellable), so a post that has started is carried through even if the user returns quickly.

That makes cancellation worth handling properly in the catch clauses. The present catch of Exception also takes CancellationException, so a cleared screen would be logged as a posting error, and the old coroutine would go on to set the event. After a NonCancellable block, withContext may still report the cancellation of the outer scope when it returns. I rethrow CancellationException ahead of the general catch, so only real failures reach logger.error with the existing message.

Later submissions need a rule for each state. If the post has outlasted the wait and is still active, another tap starts no second post; it waits for the same postJob for up to another 3 seconds and then sends the store event again. If the post has failed, isCancellationPosted is false and postJob is inactive, so the next submission posts again. If it has succeeded, the next submission only opens the store page, because joining a completed job returns at once.

The last rule has a cost that I accept. Text typed after a successful post is not sent. I considered comparing the reason and feedback with what was filed before and posting again when they differ, but back and Skip both submit null, so a user who had filed "too expensive" and then pressed back would look like someone with changed feedback. That would bring back the duplicate I am trying to remove, so one successful post per screen is the clearer rule.

The try block stays where it is inside submitFeedback and is passed as a suspend lambda to a private openStoreAfterPost, which owns the decisions about the jobs. The repository call therefore keeps its exact arguments next to the reason it uses. The branch for stateHolder.hasNativeFallback and the deeplink branch are not involved, since neither of them posts anything here. The fragment refers to this class through viewModelClass and the Hilt component constructs it, so I add no constructor parameter and keep openPlayStoreSubscriptionsEvent with its type.

The plain var fields need no locking as long as submissions arrive on the main thread, which is probably the case for click handlers, and viewModelScope resumes there too. Only the repository call moves to ioDispatcher; the assignment to isCancellationPosted comes after withContext has returned. Two comments need to follow the behaviour: the header, which says the store signal simply comes after the post, and the one on backToSettingsHome, which should mention that a post may still be running at that point.

Tests should use a fake repository with a controllable delay and a test dispatcher with virtual time. One should submit twice during a post and expect one repository call carrying the first feedback, and one event. Another should hold the post for 20 seconds, expect the event at 3 seconds, and check that the post still completes after the scope is cancelled. A third should make the first post fail and expect the error to be logged, the event to be set and a second submission to post again. The last should submit again after a success and expect a new event without a new call.

@@ -2,9 +2,9 @@
  * Collects optional free-text feedback once a cancellation reason is chosen, then decides where
  * the cancellation continues. Typed text is copied into the state holder. Continue, Skip and back
  * all end in submitFeedback, which first asks the fragment to hide the keyboard. In the
- * experiment, it posts the reason and feedback on the IO dispatcher and then signals the fragment
- * to open the store page. Otherwise it moves to the value-prop step, either inside the app or by
- * deeplink.
+ * experiment, it posts the reason and feedback on the IO dispatcher, with at most one successful
+ * post per screen, and signals the fragment to open the store page once the post has ended or has
+ * taken too long. Otherwise it moves to the value-prop step, either inside the app or by deeplink.
  */
 package com.dravivan.android.feature.settings.account.edit.subscription.cancellation.feedback
 
@@ -20,9 +20,13 @@
 import com.dravivan.android.core.common.tracking.events.Screen
 import com.dravivan.android.core.common.widget.toolbar.ToolbarHandler
 import com.dravivan.android.core.interfaces.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubscriptionCancellationFeedbackViewModel(
     mindfulTracker: MindfulTracker,
@@ -40,6 +44,15 @@
 
     /** Tells the fragment to open the store's subscription page (redesigned flow). */
     val openPlayStoreSubscriptionsEvent = SingleLiveEvent<Boolean>()
+
+    /** The latest post of the cancellation; it may outlast the wait for the store page. */
+    private var postJob: Job? = null
+
+    /** Waits for [postJob] and then opens the store page; further submits are ignored meanwhile. */
+    private var openStoreJob: Job? = null
+
+    /** True once a post has succeeded, so that a later submit only opens the store page again. */
+    private var isCancellationPosted = false
 
     override fun onBackClick() {
         // Going back counts as submitting with no feedback, so the flow still moves on instead of
@@ -64,7 +77,10 @@
         submitFeedback(null)
     }
 
-    /** Once the store's subscription page is closed, the flow ends back on the settings screen. */
+    /**
+     * Once the store's subscription page is closed, the flow ends back on the settings screen. A
+     * post that is still running at that point is finished all the same.
+     */
     fun backToSettingsHome() {
         navigateViaUri(DeeplinkConstants.Path.SETTINGS)
     }
@@ -77,18 +93,20 @@
         content.reason?.let { reason ->
             if (content.isExperiment && mobileServices.isCurrentVendorServicesAvailable()) {
                 // The redesigned flow files the cancellation here and hands over to the store's
-                // subscription page; a failed post is only logged.
-                viewModelScope.launch {
+                // subscription page; a failed post is only logged. The store page may open before
+                // the post has ended, so leaving the screen must not cancel a started post.
+                openStoreAfterPost {
                     try {
-                        withContext(ioDispatcher) {
+                        withContext(ioDispatcher + NonCancellable) {
                             subscriptionRepository.postZendeskCancellation(reason.id.toString(), additionalFeedback)
                         }
+                        isCancellationPosted = true
+                    } catch (e: CancellationException) {
+                        // The screen is gone, which is not a failed post.
+                        throw e
                     } catch (e: Exception) {
                         logger.error(e, "Error posting the cancellation feedback")
                     }
-                    // Set after the post either finishes or fails, so the store page opens in both
-                    // cases.
-                    openPlayStoreSubscriptionsEvent.value = true
                 }
             } else if (stateHolder.hasNativeFallback && mobileServices.isCurrentVendorServicesAvailable()) {
                 navigateWithId(
@@ -107,4 +125,28 @@
             )
         }
     }
+
+    /**
+     * Runs [post] unless the cancellation is already filed or being filed. The store page opens
+     * when the post has finished or failed, or after [MAX_POST_WAIT_MS] at the latest.
+     */
+    private fun openStoreAfterPost(post: suspend () -> Unit) {
+        // The first submission wins: while the store page is about to open, others are ignored.
+        if (openStoreJob?.isActive == true) return
+
+        // A post that outlasted an earlier wait is waited for again instead of being repeated.
+        if (!isCancellationPosted && postJob?.isActive != true) {
+            postJob = viewModelScope.launch { post() }
+        }
+        openStoreJob = viewModelScope.launch {
+            // Running out of time ends only the wait, not the post.
+            withTimeoutOrNull(MAX_POST_WAIT_MS) { postJob?.join() }
+            openPlayStoreSubscriptionsEvent.value = true
+        }
+    }
+
+    private companion object {
+        /** Longest time the user is kept on this screen while the cancellation is posted. */
+        const val MAX_POST_WAIT_MS = 3_000L
+    }
 }
